The header component that HeadService hands out can be out of step with the header view it returns. The component field is set as soon as the class is instantiated, before the component is initialised. It is never cleared when a call produces no header. Callers register that component for callbacks next to the view they display, so they can end up registering a component that never built, or one left over from an earlier call. The component getter should only ever return the component behind the view from the latest call, and null otherwise.

Today getHeadView works out the head subject and instantiates the class that showPatternMap registers for its showPattern. If the object is a ComponetViewService, the method writes it straight into the componetViewService field. Only after that does it copy the subject for the title, look up the children, call the three setters, call init and ask for the view. getHeadComponetViewService returns whatever that field holds.

The early write is the cause of the problem. The field becomes the new component before that component has been given its subjects, its subject or its activity, and before init has run. If init or getView throws, the exception leaves the method, but the field still points at a component that never finished building. A caller that survives the exception and later asks for the head component gets that half-built object.

The second half of the problem is that nothing ever clears the field. There are three paths through getHeadView that yield no component: no subject is found, showPattern is -1, or the instance is null or not a ComponetViewService. On each of them the method returns a null view and leaves the field exactly as it was. The comment next to the instance check even says so, that componetViewService keeps whatever it held before. The Javadoc on the getter, "Returns null until getHeadView has built a component", only describes the state before the first call. It says nothing about later calls.

This matters because of how the component is used. NextActivity takes the view from getHeadView, then adds getHeadComponetViewService() to its callback list, and PageFragment does much the same. The two values are meant to describe the same header. If the ConfigService maps are reloaded and the same HeadService is asked again, the two can drift apart.

Here is an example. The first call finds a subject whose showPattern maps to some component class A. It returns A's view and leaves A in the field. The config then changes so that the subject's showPattern is -1, and getHeadView is called again. Under the current lines the second call returns null for the view, yet the getter still returns A. A caller would register A for callbacks even though no header is on screen. Under the new lines the second call returns null and the getter also returns null.

A second example: showPattern maps to class B, but B's init throws. Under the current lines the field holds B afterwards, with no view behind it. Under the new lines the field was cleared at the start of the call, and because the exception skips the final assignment, it stays null.

The fix is to keep the component in a local variable, headComponet, for the whole build. The field is cleared at the top of getHeadView and assigned the local once, just before the method returns. Every path that produces no header reaches that assignment with the local still null, so the field ends up null. The one path that does build a component assigns it only after the setters, init and getView have all run. Clearing at the top, and not only at the end, is what covers the exception case.

There are other approaches the code suggests. I could add a reset in each of the three no-header branches. That spreads the same rule over three places and still leaves the half-built case open, because the early assignment would stay. I could also clear the field when getView returns null. That would change what callers see today when a component builds but yields no view, and nothing in the task asks for that, so the component is kept in that case exactly as now.

Nothing else in the flow changes. The subject lookup, the fallback by type, the title copy through GsonParserService, the child lookup by subject.id, and the order of the setters before init all stay as they are, and getHeadView returns the same view for the same config. The public names, the constructor and the getter signature also stay, so the existing calls in NextActivity, MouduleNextActivity and PageFragment compile unchanged. In the usual one-call-per-instance use they get the same component as before, or null exactly when there is no header. The class comment gains a sentence about the getter. The comment beside the instance check and the getter's Javadoc are rewritten, because both describe the behaviour that is going away.

One thing still needs checking: how the callback lists in the activities treat a null entry. That is already what they receive whenever there is no header on the first call, so this work probably adds no new case there.

A test should pin down three things. First, a successful call followed by a call on a subject with showPattern -1 leaves the getter returning null. Second, a component whose init throws is never returned by the getter. Third, after a successful call the getter returns the very instance whose getView produced the returned view.

@@ -4,7 +4,8 @@
  * showPatternMap registers for that subject's showPattern, feeds it the subject, its child
  * subjects and the activity, and returns the component's view. The method returns null when no
  * subject is found, when showPattern is -1, or when the class does not yield a
- * ComponetViewService.
+ * ComponetViewService. After each call, getHeadComponetViewService returns the component behind
+ * the returned view, or null when that call built none.
  */
 package com.example.familycollege.viewserivce;
 
@@ -37,6 +38,11 @@
 
 	public View getHeadView() {
 		View view = null;
+		// The component is kept in a local until its view is built. The field is cleared first, so
+		// a call that yields no header, or that fails while building, never leaves an older or
+		// half-built component behind.
+		ComponetViewService headComponet = null;
+		this.componetViewService = null;
 
 		// When headMap has no entry for id, type picks the fallback: 1 gives the navigation
 		// default and any other value gives the sub-page default. type is unboxed here, so it must
@@ -61,11 +67,11 @@
 			} else {
 				Class showPatternClass = ConfigService.showPatternMap.get(showPattern);
 				ObjectService objectService = new ObjectService();
-				// If the instance is null or not a ComponetViewService, view stays null and
-				// componetViewService keeps whatever it held before.
+				// If the instance is null or not a ComponetViewService, view stays null and no
+				// component is recorded for this call.
 				Object object = objectService.instance(showPatternClass);
 				if (object != null && object instanceof ComponetViewService) {
-					componetViewService = (ComponetViewService) object;
+					headComponet = (ComponetViewService) object;
 					// 把头传递过去
 
 					if (title != null) {
@@ -77,21 +83,25 @@
 					// Children are looked up by the subject's id after the optional copy; the list
 					// is null when the map has no entry, and it is passed on unchanged.
 					List<Subject> subjects = ConfigService.subjectToSubjectsMap.get(subject.id);
-					componetViewService.setSubjects(subjects);
-					componetViewService.setSubject(subject);
-					componetViewService.setActivity(activity);
+					headComponet.setSubjects(subjects);
+					headComponet.setSubject(subject);
+					headComponet.setActivity(activity);
 					// init is called only after every setter, so the component already has its
 					// subjects, subject and activity when it builds.
-					componetViewService.init();
-					view = componetViewService.getView();
+					headComponet.init();
+					view = headComponet.getView();
 				}
 			}
 		}
+		// Only a component that got through init and getView is published; every other path
+		// leaves the field null.
+		this.componetViewService = headComponet;
 		return view;
 	}
 
 	/**
-	 * Returns null until getHeadView has built a component.
+	 * Returns the component behind the view from the latest getHeadView call, or null when that
+	 * call built none or getHeadView has not been called yet.
 	 */
 	public ComponetViewService getHeadComponetViewService() {
 		return this.componetViewService;
